The profile screen lets work started for one view outlive that view. If the view is torn down and the same fragment builds another, an answer to the earlier load can still fill the new view and close its loading dialog too soon. A logout question left open is not closed with the view, two quick taps can open it twice, and the old views stay referenced. Everything the screen starts for a view should end with that view, and only one logout question should be open at a time. Loading and logging out should otherwise work as they do today.

The fragment has two lifetimes, and the present code mixes them. The fragment object can live through several views: when it sits on the back stack, or is detached and attached again, onDestroyView runs and later a new view is built on the same object. The views, the progress dialog and the logout question all belong to one view, but the profile observer is registered with `observe(this, observer)`, so it belongs to the fragment.

That matters because LiveData drops an observer only when its owner is destroyed. With the fragment as owner, tearing down the view merely makes the observer inactive. When the next view starts, onViewCreated has registered a second observer, and the first one wakes up beside it. Both work through the fragment's fields, which by then point at the new views and the new progress dialog, so the first one acts on a screen it was never meant for.

Take a concrete case. The first view asks for the profile, the user moves on, and the load ends in null while no view exists. On return a new "Please wait ..." dialog opens for the new request. Under the present lines the old observer becomes active, receives that null and closes the new dialog, although the second load may still be running and the fields are empty. With the view as owner, the old observer is removed when the first view is destroyed, so the null never reaches it and only the new observer handles the new dialog.

That case depends on getProfile handing out a separate LiveData for each call, which I still have to check in the view model. If it hands out a shared one, the new observer can itself receive the last value straight away, and the dialog then closes early for a reason that lives in the view model. Even so, the leftover observers would pile up, one per view, so the owner is wrong in either case.

The fix for this part is to observe with `viewLifecycleOwner`. I could keep the observer in a field and remove it by hand in onDestroyView, but then I would also have to hold on to the LiveData, and the fragment library already offers an owner with exactly this lifetime. It is available in onViewCreated, since the view exists by then. On the first view nothing changes in timing: delivery still waits until the lifecycle is at least started.

The logout question has the same weakness in another form. The click listener builds it from a local builder and keeps no reference, so onDestroyView, which dismisses only the progress dialog, has no way to close it. If the device rotates while "Are you sure to Logout?" is on screen and the activity is recreated, the dialog's window outlives the activity it was attached to. Keeping the shown dialog in a field lets onDestroyView close it next to the progress dialog. I do not reopen it after a rotation; the user can tap the button again, and nothing in the present lines restores it either.

Keeping a single reference raises a new question, namely what happens on a second tap before the first dialog has taken over input. Today two quick taps run the listener twice and stack two questions. If I only stored the latest one, the first would be lost again and could leak. So the click returns early while the stored dialog is showing. With two taps the present lines give two dialogs, and the new ones give one. After "No" the dialog is dismissed, `isShowing` is false, and the next tap opens a fresh one.

The listener also calls `builder.create()` and then `builder.show()`. Since show creates its own dialog, the first call produces one that is never displayed. I need the instance that is actually on screen, and show returns it, so the create call goes away. I move the question into its own private function because the early return reads plainly there, and onViewCreated keeps just the wiring. The title, message, both button texts and what "Yes" does remain the same, including clearing the preferences before LoginActivity opens.

onDestroyView then becomes the one place where the view's things end. It dismisses both dialogs and clears the fields, so a fragment waiting without a view no longer holds the old view tree. A picture still loading for the old ImageView is cancelled too, as there is nothing left to show it in. The safe calls still matter, because the view may be destroyed before onViewCreated has opened any dialog, and most of the time no logout question has ever been asked.

Clearing the fields goes together with the change of owner. The header says onViewCreated reads them with !!, and the observer reads the text views that way too, so it must not run while they are null. The view's lifecycle is already destroyed when onDestroyView runs, so no profile can be delivered after the fields are cleared, and onCreateView sets the views again for the next view. The fields are public, so other code could in principle read them after the view is gone; HomeActivity creates the fragment and holds it as a plain Fragment, so it probably does not touch them.

A test should use a fake view model whose LiveData it controls. It should destroy the view before an answer, build a second one on the same fragment, post null to the first LiveData and check that the second progress dialog is still showing. Two more cases are worth pinning down: clicking logout twice leaves one dialog, and destroying the view while the question is open leaves it dismissed with the view fields null.

@@ -3,7 +3,8 @@
  * keeps its views in fields, which onViewCreated then reads with !!, so that order is required.
  * onViewCreated opens a progress dialog and observes the profile for the stored user id, filling
  * the views when it arrives. It also wires the logout button to a confirmation dialog.
- * onDestroyView closes any progress dialog still open.
+ * onDestroyView closes any dialog still open and lets go of the views, because the fragment can
+ * outlive its view and build another one later.
  */
 package app.transport.swift
 
@@ -28,12 +29,14 @@
 
 class ProfileFragment : Fragment() {
 
+    // The views and dialogs belong to the current view; onDestroyView clears them.
     var image: ImageView? = null
     var name: TextView? = null
     var email: TextView? = null
     var phone: TextView? = null
     var button: Button? = null
     var progressDialog: ProgressDialog? = null
+    private var logoutDialog: AlertDialog? = null
 
     /**
      * Koin resolves the view model from the fragment's current scope the first time it is
@@ -58,8 +61,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The dialog closes when the profile arrives, or null for a failed load, and when the
-        // view is destroyed.
+        // The dialog closes when the profile asked for by this view arrives, or null for a failed
+        // load, and when the view is destroyed.
         progressDialog = ProgressDialog.show(activity, "Loading", "Please wait ...")
         val observer = object : Observer<Profile> {
             override fun onChanged(profile: Profile?) {
@@ -75,33 +78,51 @@
 
         }
 
-        // Updates are delivered only while the fragment's lifecycle is at least started.
-        viewModel.getProfile(PreferenceHelper.getUserId()).observe(this, observer)
-        button!!.setOnClickListener({
+        // The observer ends with this view, so a late answer to an earlier load cannot fill a
+        // rebuilt view or close its progress dialog. Updates are delivered only while the view's
+        // lifecycle is at least started.
+        viewModel.getProfile(PreferenceHelper.getUserId()).observe(viewLifecycleOwner, observer)
+        button!!.setOnClickListener({ showLogoutDialog() })
+    }
 
-            var builder = AlertDialog.Builder(context!!)
-            builder.setTitle("Logout?")
-            builder.setMessage("Are you sure to Logout?")
-            // Clears the stored preferences and opens LoginActivity. finishAffinity then closes
-            // this activity and the ones below it in the task, so Back cannot return to the
-            // profile.
-            builder.setPositiveButton("Yes", { dialog, which ->
-                PreferenceHelper.clear()
-                startActivity(Intent(activity, LoginActivity::class.java))
-                activity!!.finishAffinity()
-            })
-            builder.setNegativeButton("No", { dialog, which ->
-                dialog!!.dismiss()
-            })
-            builder.create()
-            builder.show()
+    /**
+     * Asks the user to confirm the logout. Does nothing while the question is already showing.
+     */
+    private fun showLogoutDialog() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        var builder = AlertDialog.Builder(context!!)
+        builder.setTitle("Logout?")
+        builder.setMessage("Are you sure to Logout?")
+        // Clears the stored preferences and opens LoginActivity. finishAffinity then closes
+        // this activity and the ones below it in the task, so Back cannot return to the
+        // profile.
+        builder.setPositiveButton("Yes", { dialog, which ->
+            PreferenceHelper.clear()
+            startActivity(Intent(activity, LoginActivity::class.java))
+            activity!!.finishAffinity()
         })
+        builder.setNegativeButton("No", { dialog, which ->
+            dialog!!.dismiss()
+        })
+        logoutDialog = builder.show()
     }
 
     override fun onDestroyView() {
-        // The safe call covers a view destroyed before onViewCreated ran; dismissing here keeps
-        // the dialog from outliving its window.
+        // The safe calls cover a view destroyed before onViewCreated ran and a logout that was
+        // never asked for; dismissing here keeps the dialogs from outliving their window.
         progressDialog?.dismiss()
+        progressDialog = null
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        // A picture still loading has no view left to fill.
+        image?.let { Picasso.get().cancelRequest(it) }
+        image = null
+        name = null
+        email = null
+        phone = null
+        button = null
         super.onDestroyView()
     }
 }
